After a bookmark is opened and the user comes back, the bookmark list still shows what it held before the page was opened. Bookmarks added or removed while browsing should appear on return, so that the list matches what is saved.

A tap in the bookmark list takes the Bookmark from the row's tag and hands its url to BrowserActivity.open, and nothing else happens. The handler leaves no trace that the user has gone off to browse, and nothing beside it reacts to the return. The adapter is probably filled when the view is built, so if this fragment keeps its view while the page is in front, the rows remain those of the earlier read. The browsing screen is probably also where bookmarks are added and removed, which makes the return from it the moment when the list is most likely to be out of date.

I want a small boolean that the tap handler sets before opening the page, and an onResume that reads the bookmarks again when it is set and then clears it. Refreshing on every resume would be shorter, but it would repeat the read when the screen first appears. It could also change the rows underneath an open long-press dialog, for example after the user leaves the app and returns. That dialog probably acts on a row position, so shifting rows there is a risk I prefer not to take. Tying the refresh to the tap avoids both.

Take three saved bookmarks, where the user taps the second and removes it while browsing. With the present handler the same three rows are there on return, including the one that is gone. With the flag set, onResume calls adapter.refresh() and two rows remain. If the user only turns the screen off and on without tapping a bookmark, the flag is false and onResume does nothing beyond the super call.

The flag is cleared before the refresh, so one tap leads to one extra read. If the fragment is recreated while the page is open, the new instance starts with the flag false and relies on its own initial read. A test should pin down that a resume without a tap triggers no refresh from onResume, that the first resume after a tap triggers exactly one, and that a second resume adds none. The scroll position probably survives, since the adapter object stays the same, but that is worth checking on a device.

@@ -29,6 +29,10 @@
 
     BookmarkListAdapter adapter;
     Button clearButton;
+    /**
+     * Set when a tap opens a page, so that the list is read again once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +61,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the Bookmark from the row's tag, which the adapter sets in getView, instead of
         // looking it up by position.
+        refreshOnReturn = true;
         BrowserActivity.open(getActivity(), ((Bookmark) view.getTag()).getUrl());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed while the page was open. Other resumes leave
+        // the rows alone, so they do not move under an open long-press dialog.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            adapter.refresh();
+        }
     }
 
     @Override
